The map screen tests leave gaps where a broken screen could still pass. Asking to tap a place that is not on the map does nothing and raises no complaint, and the card is not always checked to belong to the tapped place. Nothing covers choosing a second berth while a card is open, backing out of the search, or switching off location following after it was on. The route to a parking lot is only checked at its end. Please cover these cases, and keep every existing check, so that a failure points at its real cause.

The weakest spot is tapPlace. It loops over the markers on the screen and taps those whose name matches. If none matches, the loop simply ends and the method returns as if the tap had happened. The test then carries on with whatever card was there before, or with none, and any failure appears later, on a line that has nothing to do with the cause.

A concrete case: suppose the map holds only 建军中路 and a test asks for 解放南路. Today no touch event is sent and nothing is reported. The next check reads the card and complains about its visibility or text. I want the same call to stop at once with "No 解放南路 on the map, only [建军中路]", which names both what was wanted and what was there.

So I split the lookup from the tap. A small marker method returns the first marker whose object carries the name, and throws an AssertionError otherwise. tapPlace then taps that marker's position. Stopping at the first match is a slight change from tapping every match, but one tap on one place is what the name promises, and a person does the same.

The second half of tapPlace can do more too. The first test checks that the card is visible and bears the tapped name, but it does so in its own body, so other callers get no such guarantee. A number on the card can be right while the card belongs to another place. I move those two checks into tapPlace, where every tap gets them. The first test loses no check: its 解放南路 tap still has to open a visible card with that name, and its free count of 40, distance and rule checks stay put.

I consider leaving tapPlace alone and repeating the name check after each call. That is easy to forget in the next test, and it would still not say why a tap had no effect. Putting it in the helper is shorter and harder to bypass.

With that in place, tapping a second berth while the first card is open becomes worth a case of its own. The first test taps one berth and opens its detail, so it cannot tell a card that refreshes from one that is filled once. The new case taps 解放南路, then 人民南路, and follows the card into the detail screen, expecting 人民南路 and an end latitude of 33.3431. A screen that kept the first berth for the click would hand over 33.3490 and fail. Then it taps 解放南路 again and expects 40 free places, so going back is covered as well.

The detail checks are the same for both berths apart from name and end point: the started activity, the berth in the extras, my own latitude of 33.3477 and the chosen latitude. I gather them in assertDetail, which also clicks the card. The tolerance of 1e-6 stays as it is.

The search test only ever returns RESULT_OK. A person can also open the search and press back, which gives a cancelled result without an Intent. That is the input most likely to upset a result handler, because there are no lat and lng to read. The new case remembers the camera target and zoom, cancels, and expects both to be unchanged, with the same four berths in the same order. The screen's handling of a missing Intent still has to be checked by running this; if it reads the extras blindly, the case should expose that.

Both successful searches and the cancelled one go through one search helper taking the result code and the Intent. It keeps the check that SearchActivity is what starts, and now applies it to the second search too, which today passes its started activity straight on. I also pin the longitude of the first place, 120.1580, since only its latitude is compared now, and the latitude 32.0 for the distant place. With only the toast checked there, a map that never moved could go unnoticed.

For routes, the first half of the test checks two markers with the start at 33.3477 and the end at 33.3431. The second half reads only the marker at index 1 and compares it with 33.3455. If the earlier places stayed on the map, or the start were wrong, that line could still pass. A shared assertRoute takes the expected end and checks the count, the start and the end both times. The remark about berths giving way moves to the call, where it still holds.

The following test claims that the map follows only while the box is checked, yet it never unchecks it. It drags with the box off, checks it, and sees the camera return to 33.3477 twice. A screen that starts a repeating timer and never stops it passes all of that. The new case checks the box, waits, confirms 33.3477, clicks the box again, drags, and waits 31 seconds. If following continued, the camera would be back at 33.3477 and the expectation of more than 33.348 would fail.

I choose 33.348 rather than the 33.35 used for the first drag because the zoom after following is probably the same, but I do not want the case to rest on that. It still lies clearly above my own latitude. A second wait of 31 seconds then has to give the same latitude within 1e-6. I deliberately take the reference after the first wait and not right after the drag, since a quick swipe may leave the map gliding for a moment.

Every one of these checks first lets 31 seconds pass and then reads the camera, so latitudeLater does both and returns the latitude. The existing comparisons keep their values: above 33.35 before the box is checked, and 33.3477 after it is, including after the second drag.

The change stays within this test class and needs no new import: AssertionError is in the language, and Activity, LatLng, Marker and Duration are already used here. I leave alone the free counts of the other kinds of place, and the permission case, because neither suffers from the gaps above beyond what the stricter tap already covers.

@@ -66,8 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Marker marker(String name) {
+        for (Marker m : map.getMapScreenMarkers()) if (m.getObject() != null && name.equals(((BerthDto) m.getObject()).getName())) return m;
+        throw new AssertionError("No " + name + " on the map, only " + places());
+    }
+
+    private void assertDetail(String name, double latitude) {
+        click(a.findViewById(R.id.cardView));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BerthDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, ((BerthDto) detail.getSerializableExtra("berthDto")).getName());
+        assertEquals(33.3477, ((LatLonPoint) detail.getParcelableExtra("mLatLonPoint")).getLatitude(), 1e-6);
+        assertEquals(latitude, ((LatLonPoint) detail.getParcelableExtra("endLatLonPoint")).getLatitude(), 1e-6);
+    }
+
+    private void assertRoute(double end) {
+        List<Marker> ends = map.getMapScreenMarkers();
+        assertEquals(2, ends.size());
+        assertEquals(33.3477, ends.get(0).getPosition().latitude, 1e-6);
+        assertEquals(end, ends.get(1).getPosition().latitude, 1e-6);
+    }
+
+    private void search(int result, Intent place) {
+        click(a.findViewById(R.id.inputEditText));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(a).receiveResult(search, result, place);
+    }
+
+    private double latitudeLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return map.getCameraPosition().target.latitude;
+    }
+
     private void tapPlace(String name) {
-        for (Marker m : map.getMapScreenMarkers()) if (m.getObject() != null && name.equals(((BerthDto) m.getObject()).getName())) tap(m.getPosition());
+        tap(marker(name).getPosition());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardView).getVisibility());
+        assertEquals(name, text(R.id.tvName));
     }
 
     private String text(int id) {
@@ -81,18 +116,23 @@
         assertEquals("[解放南路, 建军中路, 人民南路, 毓龙西路]", places().toString());
         assertEquals(5, map.getMapScreenMarkers().size()); // and my own place
         tapPlace("解放南路");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cardView).getVisibility());
-        assertEquals("解放南路", text(R.id.tvName));
         assertEquals("40", text(R.id.tvEmptyNum));
         assertTrue(text(R.id.tvDistance).matches("\\d+m"));
         assertEquals("前15分钟免费,3元/小时,18元封顶", text(R.id.tvRule));
 
-        click(a.findViewById(R.id.cardView));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BerthDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("解放南路", ((BerthDto) detail.getSerializableExtra("berthDto")).getName());
-        assertEquals(33.3477, ((LatLonPoint) detail.getParcelableExtra("mLatLonPoint")).getLatitude(), 1e-6);
-        assertEquals(33.3490, ((LatLonPoint) detail.getParcelableExtra("endLatLonPoint")).getLatitude(), 1e-6);
+        assertDetail("解放南路", 33.3490);
+    }
+
+    @Test
+    public void showsTheBerthTappedLast() {
+        openMap(true);
+        waitFor(() -> places().size() == 4);
+        tapPlace("解放南路");
+        tapPlace("人民南路"); // the card is already open
+        assertDetail("人民南路", 33.3431);
+
+        tapPlace("解放南路");
+        assertEquals("40", text(R.id.tvEmptyNum));
     }
 
     @Test
@@ -118,18 +158,29 @@
     public void searchesAPlaceAndShowsTheBerthsThere() {
         openMap(true);
         waitFor(() -> places().size() == 4);
-        click(a.findViewById(R.id.inputEditText));
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        Intent place = new Intent().putExtra("lat", "33.3560").putExtra("lng", "120.1580");
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, place);
+        search(Activity.RESULT_OK, new Intent().putExtra("lat", "33.3560").putExtra("lng", "120.1580"));
         assertEquals(33.3560, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(120.1580, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(18f, map.getCameraPosition().zoom, 0);
         waitFor(() -> places().size() == 4 && places().get(0).equals("毓龙西路")); // nearest the place first
 
-        click(a.findViewById(R.id.inputEditText));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("lat", "32.0").putExtra("lng", "118.8"));
+        search(Activity.RESULT_OK, new Intent().putExtra("lat", "32.0").putExtra("lng", "118.8"));
+        assertEquals(32.0, map.getCameraPosition().target.latitude, 1e-6);
         waitFor(() -> "附近暂无停车场".equals(toast()));
+    }
+
+    @Test
+    public void keepsTheMapWhenTheSearchIsCancelled() {
+        openMap(true);
+        waitFor(() -> places().size() == 4);
+        LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
+        search(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+        assertEquals("[解放南路, 建军中路, 人民南路, 毓龙西路]", places().toString());
     }
 
     @Test
@@ -140,16 +191,13 @@
         click(a.findViewById(R.id.cardView));
         BerthDetailActivity detail = Robolectric.buildActivity(BerthDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         click(detail.findViewById(R.id.btnRoad)); // the berth's detail screen asks for the route
-        List<Marker> ends = map.getMapScreenMarkers();
-        assertEquals(2, ends.size()); // the berths give way to the route's start and end
-        assertEquals(33.3477, ends.get(0).getPosition().latitude, 1e-6);
-        assertEquals(33.3431, ends.get(1).getPosition().latitude, 1e-6);
+        assertRoute(33.3431); // the berths give way to the route's start and end
 
         click(a.findViewById(R.id.btn02));
         waitFor(() -> places().size() == 3);
         tapPlace("盐城万达广场停车场");
         click(a.findViewById(R.id.routePlan));
-        assertEquals(33.3455, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-6);
+        assertRoute(33.3455);
         click(a.findViewById(R.id.navigation)); // no map app is installed here
         assertEquals("", toast());
     }
@@ -160,15 +208,27 @@
         waitFor(() -> places().size() == 4);
         MapView view = a.findViewById(R.id.map);
         drag(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(map.getCameraPosition().target.latitude > 33.35);
+        assertTrue(latitudeLater() > 33.35);
 
         click(a.findViewById(R.id.checkBox));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(33.3477, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(33.3477, latitudeLater(), 1e-6);
         drag(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(33.3477, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(33.3477, latitudeLater(), 1e-6);
+    }
+
+    @Test
+    public void stopsFollowingWhenTheBoxIsUnchecked() {
+        openMap(true);
+        waitFor(() -> places().size() == 4);
+        MapView view = a.findViewById(R.id.map);
+        click(a.findViewById(R.id.checkBox));
+        assertEquals(33.3477, latitudeLater(), 1e-6);
+
+        click(a.findViewById(R.id.checkBox));
+        drag(view);
+        double latitude = latitudeLater(); // the map has come to rest by now
+        assertTrue(latitude > 33.348);
+        assertEquals(latitude, latitudeLater(), 1e-6);
     }
 
     private static void drag(MapView view) {
